When a document has no usable intrinsic size, `renderDefaultPicture` always records a 512 by 512 picture. That happens when width and height are both missing, or are relative and no viewBox can stand in for them. Callers cannot choose a different fallback size. For a document that has only a viewBox, the square fallback also ignores the viewBox proportions and leaves empty bands around the drawing. I want callers to be able to set the fallback size and, if they choose, have it shaped to the viewBox aspect ratio. Without any configuration, the output should stay exactly as it is today.

`renderDefaultPicture` works through a chain of cases to pick the picture size. An explicit target box in the adapter wins first. After that it tries an absolute width and height, then a width scaled by the viewBox, then a height scaled by the viewBox. Only when all of these fail does it reach the last line, which calls `renderPicture(512, 512, targetPictureSize)`. The 512 is a bare literal with no way to override it. Every document that reaches that line gets a square picture of exactly that size.

Two common kinds of document reach the fallback. The first has only a viewBox and no width or height at all. The second has width and height in unit 9, which the earlier branches exclude, and no viewBox. The first kind is the unfortunate one, because the viewBox already says what shape the drawing has. Take viewBox 0 0 200 100 with no width or height. Neither width nor height is non-null, so none of the scaled branches fire, and the result is a 512 by 512 picture. `renderPicture` then maps that viewBox into the full square through the document's aspect ratio setting. That probably leaves half the canvas empty. A caller who wants a thumbnail of a certain size has no choice except to build an adapter with an explicit box. That path skips the width and height logic entirely and ignores the document's own proportions.

I want two things from the fallback. First, its size should be configurable. Second, it should optionally act as a bounding box that the viewBox is fitted into. Both concern the same decision, what size to use when the document gives no usable size, so they belong together. The default must not move: fallback width and height both start at 512 and aspect fitting starts off. Then every existing caller, including the one that simply gets an `SvgRenderer` back from the parser and renders it, gets the same picture as now.

I keep the size on the renderer instance rather than adding a new overload of `renderDefaultPicture`. The size is a property of how this renderer should treat the documents it is given, not of a single call. The method signature stays exactly as callers use it now. I also considered changing `computeIntrinsicSize` to report the fallback. It returns a box of -1 values as a signal that the size is unknown, and other code probably relies on that signal, so it stays untouched.

The state is two int fields holding the fallback size and a boolean for aspect fitting. A public constant holds the 512 so the default has one home. One setter takes width, height and the aspect flag together, so the three values cannot get out of step. There are also three plain getters. The setter rejects zero or negative sizes with an `IllegalArgumentException`. `Picture.beginRecording` with a non-positive size would give an empty or unusable recording, and failing at configuration time is clearer than failing when the picture is rendered.

The fitting itself lives in a small private helper that `renderDefaultPicture` calls in place of the literal. When fitting is off, or the viewBox is null, or either viewBox dimension is not positive, the helper passes the configured size straight through. Otherwise it computes the scale as the smaller of the fallback width divided by the viewBox width and the fallback height divided by the viewBox height. It multiplies each viewBox dimension by that scale and rounds to an int. Each result is clamped to at least 1, so an extremely thin viewBox cannot produce a zero-sized picture.

I use `Math.round` rather than `Math.ceil`, unlike the other branches in this method. The scale is a float quotient, so the product can land a hair above a whole number. Ceil would then add a pixel, turning 512 into 513 for a case that divides evenly. Rounding keeps the fitted side exactly at the bound the caller asked for.

Back to the viewBox 0 0 200 100 example with fallback 512 by 512 and fitting on. The scale is min(512/200, 512/100), which is 2.56. The picture becomes 512 by 256, matching the drawing's 2:1 shape. With fitting off, or without calling the setter, it stays 512 by 512 as today. For a document with width and height in unit 9 and no viewBox, fitting has nothing to work with. It gets whatever fallback size is set, for example 300 by 200 after `setFallbackPictureSize(300, 200, true)`.

No branch above the fallback changes. An explicit target box, absolute width and height, or a size derived from the viewBox still decides the size exactly as before, and the configured fallback never competes with a real intrinsic size. The helper passes `targetPictureSize` through unchanged, so any user styles carried by the adapter still apply.

Tests should cover several cases. Without configuration, a viewBox-only document still renders at 512 by 512. With fitting on, the 200 by 100 viewBox gives 512 by 256, and a 100 by 200 viewBox gives 256 by 512. A viewBox with zero width falls back to the plain configured size. The setter throws for zero or negative sizes and leaves the previous values in place. Finally, a document with absolute width and height ignores the fallback completely.

@@ -14,6 +14,14 @@
     public SvgRoot document;
     public HeaderBuilder pictureState;
     public HashMap idLookup;
+
+    public static final int DEFAULT_PICTURE_SIZE = 512;
+
+    // Size used by renderDefaultPicture when the document gives no usable size
+    private int fallbackWidthPx = DEFAULT_PICTURE_SIZE;
+    private int fallbackHeightPx = DEFAULT_PICTURE_SIZE;
+    // When set, the fallback size is a bounding box fitted to the viewBox aspect ratio
+    private boolean fallbackKeepsAspect = false;
 
     public static EvaluationContext findElementById(ChildrenProvider parent, String id) {
         EvaluationContext element = (EvaluationContext) parent;
@@ -138,6 +146,27 @@
         }
     }
 
+    public final void setFallbackPictureSize(int widthPx, int heightPx, boolean keepAspectRatio) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Fallback picture size must be positive: " + widthPx + "x" + heightPx);
+        }
+        this.fallbackWidthPx = widthPx;
+        this.fallbackHeightPx = heightPx;
+        this.fallbackKeepsAspect = keepAspectRatio;
+    }
+
+    public final int getFallbackPictureWidth() {
+        return this.fallbackWidthPx;
+    }
+
+    public final int getFallbackPictureHeight() {
+        return this.fallbackHeightPx;
+    }
+
+    public final boolean isFallbackAspectKept() {
+        return this.fallbackKeepsAspect;
+    }
+
     public final Picture renderDefaultPicture(InterstitialAdAdapter targetPictureSize) {
         SvgRoot rootObject = this.document;
         Box viewBox = rootObject.viewBox;
@@ -168,7 +197,7 @@
             float height = intrinsicHeight.floatValue();
             return this.renderPicture((int) Math.ceil(viewBox.width * height / viewBox.height), (int) Math.ceil(height), targetPictureSize);
         }
-        return this.renderPicture(512, 512, targetPictureSize);
+        return this.renderFallbackPicture(viewBox, targetPictureSize);
     }
 
     public final EvaluationContext resolveElementRef(String href) {
@@ -206,4 +235,16 @@
             return null;
         }
     }
+
+    private Picture renderFallbackPicture(Box viewBox, InterstitialAdAdapter targetPictureSize) {
+        int width = this.fallbackWidthPx;
+        int height = this.fallbackHeightPx;
+        if (this.fallbackKeepsAspect && viewBox != null && viewBox.width > 0.0F && viewBox.height > 0.0F) {
+            // Fit the viewBox inside the fallback box without distorting it
+            float scale = Math.min((float) width / viewBox.width, (float) height / viewBox.height);
+            width = Math.max(1, Math.round(viewBox.width * scale));
+            height = Math.max(1, Math.round(viewBox.height * scale));
+        }
+        return this.renderPicture(width, height, targetPictureSize);
+    }
 }
